When a BLE open fails on channel 1 for request type 8, or for type 9 with a device key type other than 6, the relay always retries over Wi-Fi. The caller has no say in this. Some integrations want the BLE failure reported as final. Others only want the Wi-Fi retry on accounts where Wi-Fi opening has worked before, and otherwise fail fast. Please make the Wi-Fi fallback configurable per relay: always, never, or only when Wi-Fi has already succeeded. Keep "always" as the default so current behaviour does not change.

Today a channel 1 failure that is not code 6 follows one fixed rule. The relay looks up the device key type with KeyTypeMatcher. If the request type is 8, or the request type is 9 and the key type is not 6, it logs the fallback and calls controller.openWithStrategy(2). It does not tell the listener and it leaves opening as it is. In every other case it clears opening and forwards the failure. Nothing lets the owner of the relay change that choice, and the whole decision sits inside one if condition.

Some callers need more control. A caller that shows its own "try Wi-Fi?" prompt, or that knows the site has no Wi-Fi gateway, wants the BLE failure right away. A blind retry only delays the final answer until channel 2 fails too. Between those two extremes there is a useful middle ground. The relay already counts successes per channel in accountInfo under countKeyPrefix plus the channel number. A positive count for channel 2 shows that Wi-Fi opening has worked for this account, so a retry there is worth the wait.

I will express this as an int mode with three package-level constants: always, never, and only-if-proven. The class already works with plain int codes for types, channels and failures, so named int constants fit better than a new enum type. The mode lives in a volatile field that defaults to "always". Callbacks probably arrive on a different thread from the one that configures the relay, so I make the field volatile. A setter rejects unknown values with IllegalArgumentException, so a typo cannot quietly turn into "always". A getter is there for the owner. OpenController builds the relay with new OpenCallbackRelay(this), and it can call these package-private methods without any change to the constructor.

A plain boolean switch would cover "never". It would leave "only if proven" to every caller, and each caller would then have to read the counter keys itself. The relay is the class that writes those counts, so it is the natural place to read them. I also considered putting the check inside controller.openWithStrategy. But the decision to retry belongs to the relay, and the controller's dispatch should stay unaware of failure policy.

In the channel 1 branch I split the existing condition into a local flag, fallbackEligible, with exactly the same comparisons as before. The retry now runs only when that flag is true and a private helper, isWifiFallbackAllowed, agrees. The helper returns false for "never". For "only-if-proven" it returns whether accountInfo.getInt(controller.countKeyPrefix + 2, 0) is greater than 0. Otherwise it returns true. Because of the short-circuit, the helper and its accountInfo read run only for eligible failures. The else branch keeps its existing body: it clears opening, then forwards if a listener exists. Before that it logs the mode when an eligible failure was turned down, so a skipped fallback can be told apart from a plain non-retryable failure in the logs.

Here are two worked examples. Take request type 9 with key type 3 failing on channel 1. In the current lines this retries over Wi-Fi and the listener hears nothing. In the new lines with the default mode, the result is the same. With "never", opening becomes false and the listener receives onOpenFailed with the original faild, channel 1, deviceName, macAddress and msg. With "only-if-proven", the count read for channel 2 decides. The comment's own example names that key KEY_OD_CNT2. At 0 the failure is reported. At 4 the retry happens. Now take request type 9 with key type 6. It was never eligible, so it is reported in every mode, exactly as today.

The proven check reads a counter that grows only for types 8 and 9. Those are also the only request types that can be eligible, so the gate always looks at data collected from the same kind of request. The key is built as countKeyPrefix plus the int 2. That is the same string onOpenSuccess builds for a channel 2 success, so no new stored key or format is introduced. The code 6 path and the channel 2 path are untouched. A failure on the Wi-Fi retry still ends as a final channel 2 failure, whatever the mode.

Several comments need updating so they stay true. The header says the relay decides whether to report or retry over Wi-Fi; it should now say the decision follows the configured fallback mode. The comment above the channel 1 condition says which failures retry. It must now say those failures are eligible, and that the mode decides whether an eligible failure actually retries. The note in onOpenSuccess says isBlePreferred reads the counts; it should add that the proven mode reads the channel 2 count.

A test should pin down several things. With the default mode, a type 8 channel 1 failure calls openWithStrategy(2) and does not call the listener. With "never", the same failure forwards once and clears opening. With "only-if-proven", the outcome flips between a stored channel 2 count of 0 and a count of 1. An ineligible failure, for example type 9 with key type 6, is reported in all three modes. Finally, setWifiFallbackMode with an out-of-range value such as 7 throws and leaves the previous mode in place.

@@ -1,8 +1,8 @@
 /*
  * Sits between the open strategies and the caller's listener stored in OpenController. It forwards
  * events, null-checking that listener. On failure it decides whether to report or retry over
- * Wi-Fi, and it clears controller.opening on final outcomes. On success it counts the channel in
- * accountInfo.
+ * Wi-Fi, following the configured Wi-Fi fallback mode, and it clears controller.opening on final
+ * outcomes. On success it counts the channel in accountInfo.
  */
 package device.opener;
 
@@ -15,6 +15,39 @@
 
 	OpenCallbackRelay(OpenController controller) {
 		this.controller = controller;
+	}
+
+	/** BLE failures that qualify for a Wi-Fi retry are always retried (the default). */
+	static final int WIFI_FALLBACK_ALWAYS = 0;
+	/** BLE failures are never retried over Wi-Fi; they are reported as final. */
+	static final int WIFI_FALLBACK_NEVER = 1;
+	/** BLE failures are retried over Wi-Fi only when a channel 2 success has been counted. */
+	static final int WIFI_FALLBACK_IF_PROVEN = 2;
+
+	private volatile int wifiFallbackMode = WIFI_FALLBACK_ALWAYS;
+
+	void setWifiFallbackMode(int mode) {
+		if (mode != WIFI_FALLBACK_ALWAYS && mode != WIFI_FALLBACK_NEVER
+				&& mode != WIFI_FALLBACK_IF_PROVEN) {
+			throw new IllegalArgumentException("unknown wifi fallback mode: " + mode);
+		}
+		wifiFallbackMode = mode;
+	}
+
+	int getWifiFallbackMode() {
+		return wifiFallbackMode;
+	}
+
+	private boolean isWifiFallbackAllowed() {
+		switch (wifiFallbackMode) {
+		case WIFI_FALLBACK_NEVER:
+			return false;
+		case WIFI_FALLBACK_IF_PROVEN:
+			// Channel 2 successes are counted in onOpenSuccess under the same key.
+			return controller.accountInfo.getInt(controller.countKeyPrefix + 2, 0) > 0;
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -40,17 +73,22 @@
 		} else if(channel == 1){
 			int type = KeyTypeMatcher.getKeyType(deviceName);
 			Logger.log("onOpenFaild************2 " + type + " sn:" + deviceName);
-			// A retry happens for request type 8, or for type 9 when the device's key type is not
-			// 6. For example, type 9 with key type 3 retries. The listener is not told and opening
-			// stays as it was.
-			if ((type != 6 
+			// A retry is eligible for request type 8, or for type 9 when the device's key type is
+			// not 6. For example, type 9 with key type 3 is eligible. Whether an eligible failure
+			// retries depends on the Wi-Fi fallback mode; when it retries, the listener is not
+			// told and opening stays as it was.
+			boolean fallbackEligible = (type != 6
 					&& controller.request.getType() == 9)
-					|| controller.request.getType() == 8) {// BLE开门失败
+					|| controller.request.getType() == 8;
+			if (fallbackEligible && isWifiFallbackAllowed()) {// BLE开门失败
 				Logger.log("BLE失败，使用WIFI开门");
 				// Type 2 matches no BLE case in selectOpenStrategy, so the retry always resolves
 				// to WifiOpenDispatcher, reusing the keys parsed by the last open.
 				controller.openWithStrategy(2);
 			} else {
+				if (fallbackEligible) {
+					Logger.log("BLE failed, wifi fallback skipped, mode=" + wifiFallbackMode);
+				}
 				controller.opening = false;
 				if (controller.listener != null) {
 					controller.listener.onOpenFailed(faild,
@@ -86,7 +124,8 @@
 		controller.opening = false;
 		
 		// Only types 8 and 9 count successes, under the prefix plus the channel;
-		// isBlePreferred reads these counts.
+		// isBlePreferred reads these counts, and the proven Wi-Fi fallback mode
+		// reads the channel 2 count.
 		if(controller.request != null && (controller.request.getType() == 9 || controller.request.getType() == 8)){		
 			// For example, a success on channel 2 raises KEY_OD_CNT2 from 4 to 5.
 			String key = controller.countKeyPrefix + channel;
